The lot check for assets with CVM CDA 3.0 Tabela B code 37 only looks at the administered sub-accounts. The fund's own balances under BalForAcct are skipped, so a fund-level asset without a lot passes. Check those too, and point each message at the right XML section.

Right now the validator walks SubAcctDtls and, for each sub-account, its BalForSubAcct entries. It scans each asset's OthrId for the "CVM CDA 3.0 Tabela B" type. When the code is in the list (only "37"), an empty or failing QtyBrkdwn produces a message. The header comment states plainly that BalForAcct is not examined. Both message branches also hard-code the path as "<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>" followed by "<BalForSubAcct><QtyBrkdwn>". So even if fund-level assets were checked, the message would send the user to the wrong section.

I could copy the whole per-asset block into a second loop over BalForAcct. That would add a third and fourth copy of the message builder, which is already written twice. Moving it into a helper method would reindent most of the method. Instead I collect the asset lists into groups, each paired with its path string. First comes the fund list from getSctiesBalAcctgRpt().getBalForAcct(), which should hold the same AggregateBalanceInformation13 type; that still has to be checked against the generated classes. Then comes each sub-account's getBalForSubAcct(). The outer loop becomes an index loop over the groups, and the inner loop keeps its name listaAtivos. The body keeps its nesting and brace count, and the two message branches append the group's path instead of the fixed literals.

For sub-account assets, the path string is the two old literals joined, so their messages stay character for character the same and come out in the same order. Fund-level messages come first. The JAXB list getters return live lists, so an absent BalForAcct is just an empty group. The header comment has to change, since it claims BalForAcct is skipped. A test should check three things: a BalForAcct asset with code 37 and no QtyBrkdwn, a BalForAcct asset with code 37 and a lot, and an unchanged sub-account case.

Take a report whose BalForAcct holds an asset with Tabela B id "37" and an empty QtyBrkdwn, and no sub-accounts. Today validate returns an empty list. Afterwards it returns one message ending in "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><QtyBrkdwn>". The same asset placed under a sub-account yields the same message as today in both versions.

@@ -1,9 +1,9 @@
 /*
- * Requires lot information in QuantityBreakdown for assets under SubAcctDtls/BalForSubAcct whose
- * "CVM CDA 3.0 Tabela B" code is 37. Each asset's OthrId entries are scanned for that proprietary
- * type, and a matching code sets a flag. For a flagged asset, an empty QtyBrkdwn list is reported
- * with the asset identifier and the XML path. The scan follows the same pattern as the option
- * style check, and fund balances under BalForAcct are not examined.
+ * Requires lot information in QuantityBreakdown for assets under BalForAcct and
+ * SubAcctDtls/BalForSubAcct whose "CVM CDA 3.0 Tabela B" code is 37. Each asset's OthrId entries
+ * are scanned for that proprietary type, and a matching code sets a flag. For a flagged asset, an
+ * empty QtyBrkdwn list is reported with the asset identifier and the XML path of its section. The
+ * scan follows the same pattern as the option style check; fund balances are checked first.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -49,15 +49,28 @@
 		String codigoTipoCVM = null;
 		boolean verificaLote;
 
+		// Grupos de ativos com o caminho XML usado nas mensagens: primeiro a
+		// carteira do fundo (BalForAcct), depois cada carteira administrada
+		List<List<AggregateBalanceInformation13>> gruposAtivos = Lists.newArrayList();
+		List<String> caminhosGrupos = Lists.newArrayList();
+		gruposAtivos.add(parametros.getDocument().getSctiesBalAcctgRpt()
+				.getBalForAcct());
+		caminhosGrupos.add("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><QtyBrkdwn>");
+
 		// Lista Carteiras Administradas
 		List<SubAccountIdentification16> subAcctDtlsLst = parametros
 				.getDocument().getSctiesBalAcctgRpt().getSubAcctDtls();
 		for (SubAccountIdentification16 listaDetalheAtivos : subAcctDtlsLst) {
+			gruposAtivos.add(listaDetalheAtivos.getBalForSubAcct());
+			caminhosGrupos.add("<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>"
+					+ "<BalForSubAcct><QtyBrkdwn>");
+		}
+
+		for (int g = 0; g < gruposAtivos.size(); g++) {
+			String caminho = caminhosGrupos.get(g);
 
 			// Lista Ativos
-			List<AggregateBalanceInformation13> balForSubAcctLst = listaDetalheAtivos
-					.getBalForSubAcct();
-			for (AggregateBalanceInformation13 listaAtivos : balForSubAcctLst) {
+			for (AggregateBalanceInformation13 listaAtivos : gruposAtivos.get(g)) {
 
 				// lista de codigo do ativo
 				List<OtherIdentification1> othrIdLst = listaAtivos
@@ -112,8 +125,7 @@
 								str.append(" igual a ");
 								str.append(id[0]);
 								str.append(". ");
-								str.append("<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>");
-								str.append("<BalForSubAcct><QtyBrkdwn>");
+								str.append(caminho);
 
 								errors.add(str.toString());
 							}
@@ -130,8 +142,7 @@
 							str.append(" igual a ");
 							str.append(id[0]);
 							str.append(". ");
-							str.append("<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>");
-							str.append("<BalForSubAcct><QtyBrkdwn>");
+							str.append(caminho);
 
 							errors.add(str.toString());
 						}
